The display-helper tests only exercise typical inputs, so the fallbacks an app relies on are not covered. Nothing checks that rebuilding the hourly lines from no slots clears stale entries, or that rebuilding twice does not double the list. Nothing checks that the dBZ-to-level mapping never steps back between its sample points. A hole is only tested in a plain Polygon and never inside a standard-spelled MultiPolygon member. Empty input to the speech cleaner and to the GeoJSON reader is not covered either. These cases should be pinned so that regressions in them are caught.

The test class covers six helpers, and every case feeds a helper one or two representative inputs. cleanForSpeech gets a busy alert string and null. rebuildNextHoursStrings gets four slots plus a stale "old" entry. The radar test decodes a few pixels and checks the level mapping at exactly five points. pointInGeoJson gets a square with a hole and a lower-case "multipolygon" without a hole, plus one truncated string. That is good coverage of the happy paths. The inputs an app meets when data is thin or oddly shaped are left unchecked.

The weakest spot is the hourly list. The existing comment says the stale "old" entry is gone afterwards, so the list is rebuilt rather than appended to. It only proves this when slots are present. A plausible way to break it is an early return when hourlySlots is empty. The app would then keep showing the previous forecast's hours under a fresh update. I want a case that starts with two stale strings and no slots and expects an empty nextHours. I also want to call the rebuild twice on the same single slot and expect exactly one line. For slot("13:00", 4, 4, false) that line is "13:00 — 27°C, Chuva fraca | Chuva 60% (1,3 mm) | Rajadas 31 km/h [Chuva 4/4]", copied from the existing expectation. Under an appending implementation the second call would leave two identical lines, and the assertEquals against a one-element list would fail. The engine probably clears the list at the top of the rebuild. If it instead returns early on an empty slot list, this case exposes that, which is the point.

For the radar levels, the current assertions pin -1→0, 20→1, 39→2, 45→3 and 50→4. Between those points anything goes. A threshold typo that maps, say, 42 to 1 would pass every check. I don't want to invent exact thresholds the engine never states, so I test a property instead: walking dbz from 0 to 75, each level is at least the previous one, starting from dbzToLevel(-1), and never negative. I deliberately do not assert an upper bound of 4. The existing points only show that 50 reaches 4, not that nothing above it reaches a higher level. The messages carry the dBZ value, so a failure says where the mapping stepped back.

For cleanForSpeech, null already yields "". An empty string is the other natural "nothing to say" input and should also give "". I also want one plain sentence with no emoji, no separators and no units, "Chuva fraca em Recife". It should come back unchanged, which guards against a cleanup rule that mangles ordinary words. It is ordinary Portuguese and shares no token with the replaced symbols or the unit abbreviations km/h, mm/h, hPa and dBZ. The existing case shows that upper-case letters survive, so there is no reason to expect case folding.

For GeoJSON, the current multipolygon case uses the lower-case type string and a square without its hole. That proves case-insensitive reading and "inside either polygon counts". It does not prove that holes are honoured inside a MultiPolygon member. Holes are honoured in the Polygon branch, but a MultiPolygon path could easily test only each member's outer ring. I add a separate test with the standard "MultiPolygon" spelling, the far square as the first member and the Recife square carrying its hole as the second. With the existing coordinates, (-8.05, -34.9) is inside the square and outside the hole, so it must be true. (-8.5, -34.5) sits in the hole, so it must be false even though the far polygon is also present. (-30.03, -51.23) is inside the far square and true. (-20.0, -40.0) lies in neither and is false.

I keep the ring strings as locals in the new method rather than hoisting them to static fields. Hoisting would mean rewriting the existing test's declarations for no behavioural gain. The existing test reads well as a self-contained story with its coordinate comment, and the new test keeps the same shape.

In the existing GeoJSON test I add one assertion that an empty string yields false. The existing truncated case shows that a parse failure is swallowed and answered with false. An empty string is the degenerate form of that and what a missing alert geometry most likely arrives as. The trailing comment "Truncated JSON yields false" becomes "Truncated or empty JSON yields false" so it stays accurate.

The class header comment describes what is checked and says every result depends only on the arguments. I extend it with a sentence saying each helper is also fed its empty or degenerate case. A reader then knows these assertions are intentional pins on fallback behaviour, not incidental.

Checking the API assumptions against what the file already does: nextHours supports add and is compared with a List via assertEquals, so isEmpty() is available. hourlySlots supports addAll, so add works. The level loop stores dbzToLevel results in an int, consistent with its results being compared to int literals. pointInGeoJson takes lat, lon and a string, in that order, as every existing call does. assertTrue and assertFalse are already imported, and the messages use the assertTrue(String, boolean) overload from the same class. No import changes are needed.

Nothing existing is loosened. Every current assertion stays as it is. Only one comment changes wording, to include the new empty-string case. The slot helper is reused unchanged, so the formatting it fixes, 27°C and 1,3 mm, carries over into the new expectation.

What the new tests pin down, in short: an empty slot list leaves nextHours empty, and repeated rebuilds are idempotent. dbzToLevel is non-decreasing and non-negative over 0 to 75. A MultiPolygon member's hole excludes a point regardless of other members, with the canonical type spelling accepted. Empty strings to cleanForSpeech and pointInGeoJson give "" and false respectively. A symbol-free sentence survives speech cleanup intact.

@@ -2,7 +2,8 @@
  * Checks the engine's pure formatting and geometry helpers: speech cleanup, hourly lines, the
  * airport summary, radar colour decoding and point-in-polygon tests. Robolectric supplies
  * android.graphics.Color, which the radar colour cases build pixels with. No service is started,
- * so every result depends only on the arguments.
+ * so every result depends only on the arguments. Beside the typical inputs, each helper is also fed
+ * its empty or degenerate case, so the fallbacks an app relies on are pinned as well.
  */
 package com.calvavo;
 
@@ -35,6 +36,10 @@
                         + ", 1002 hectopascais, 45 decibéis",
                 WeatherEngine.cleanForSpeech("🟠 ALERTA LARANJA • Rajadas >= 60 km/h | ~30 mm/h|1002 hPa, 45 dBZ ⛈️"));
         assertEquals("", WeatherEngine.cleanForSpeech(null));
+        // An empty input also yields an empty string, and text with no symbol or unit to replace
+        // comes back unchanged.
+        assertEquals("", WeatherEngine.cleanForSpeech(""));
+        assertEquals("Chuva fraca em Recife", WeatherEngine.cleanForSpeech("Chuva fraca em Recife"));
     }
 
     /**
@@ -73,6 +78,23 @@
                 "14:00 — 27°C, Chuva fraca | Chuva 60% (1,3 mm) | Rajadas 31 km/h [Consenso 3/3]",
                 "15:00 — 27°C, Chuva fraca | Chuva 60% (1,3 mm) | Rajadas 31 km/h [1/3 prevê chuva] [RISCO DE TROVOADA/RAIOS!]",
                 "16:00 — 27°C, Chuva fraca | Chuva 60% (1,3 mm) | Rajadas 31 km/h"), d.nextHours);
+    }
+
+    @Test
+    public void nextHoursEmptyWhenThereAreNoSlots() {
+        WeatherData d = new WeatherData();
+        // With no hourly slots the stale entries are still cleared, so an app shows no hours
+        // rather than the previous forecast.
+        d.nextHours.add("old");
+        d.nextHours.add("older");
+        WeatherEngine.rebuildNextHoursStrings(d);
+        assertTrue(d.nextHours.isEmpty());
+        // Rebuilding twice from the same slots gives the same lines, not a doubled list.
+        d.hourlySlots.add(slot("13:00", 4, 4, false));
+        WeatherEngine.rebuildNextHoursStrings(d);
+        WeatherEngine.rebuildNextHoursStrings(d);
+        assertEquals(Arrays.asList(
+                "13:00 — 27°C, Chuva fraca | Chuva 60% (1,3 mm) | Rajadas 31 km/h [Chuva 4/4]"), d.nextHours);
     }
 
     @Test
@@ -115,6 +137,15 @@
         assertEquals(1, WeatherEngine.dbzToLevel(20));
         assertEquals(2, WeatherEngine.dbzToLevel(39));
         assertEquals(4, WeatherEngine.dbzToLevel(50));
+        // Between the fixed points the mapping never steps back: a stronger echo never gets a
+        // lower level, and no reflectivity maps below 0.
+        int previous = WeatherEngine.dbzToLevel(-1);
+        for (int dbz = 0; dbz <= 75; dbz++) {
+            int level = WeatherEngine.dbzToLevel(dbz);
+            assertTrue("level dropped at " + dbz + " dBZ", level >= previous);
+            assertTrue("negative level at " + dbz + " dBZ", level >= 0);
+            previous = level;
+        }
     }
 
     @Test
@@ -130,10 +161,26 @@
         assertFalse(WeatherEngine.pointInGeoJson(-30.0, -51.2, polygon));
         String far = "[[[-52,-31],[-51,-31],[-51,-30],[-52,-30],[-52,-31]]]";
         // The lower-case "multipolygon" type is still read, and a point inside either polygon
-        // counts. Truncated JSON yields false.
+        // counts. Truncated or empty JSON yields false.
         String multi = "{\"type\":\"multipolygon\",\"coordinates\":[" + far + ",[" + square + "]]}";
         assertTrue(WeatherEngine.pointInGeoJson(-30.03, -51.23, multi));
         assertTrue(WeatherEngine.pointInGeoJson(-8.05, -34.9, multi));
         assertFalse(WeatherEngine.pointInGeoJson(-8.05, -34.9, "{\"type\":\"Polygon\","));
+        assertFalse(WeatherEngine.pointInGeoJson(-8.05, -34.9, ""));
+    }
+
+    @Test
+    public void holesInsideAMultiPolygonMemberStillExclude() {
+        // The standard "MultiPolygon" spelling, with the square carrying its hole as a second
+        // ring. A hole counts inside a MultiPolygon member just as it does in a plain Polygon,
+        // and the far polygon does not cover for it.
+        String square = "[[-35,-9],[-34,-9],[-34,-8],[-35,-8],[-35,-9]]";
+        String hole = "[[-34.6,-8.6],[-34.4,-8.6],[-34.4,-8.4],[-34.6,-8.4],[-34.6,-8.6]]";
+        String far = "[[[-52,-31],[-51,-31],[-51,-30],[-52,-30],[-52,-31]]]";
+        String multi = "{\"type\":\"MultiPolygon\",\"coordinates\":[" + far + ",[" + square + "," + hole + "]]}";
+        assertTrue(WeatherEngine.pointInGeoJson(-8.05, -34.9, multi));
+        assertFalse(WeatherEngine.pointInGeoJson(-8.5, -34.5, multi));
+        assertTrue(WeatherEngine.pointInGeoJson(-30.03, -51.23, multi));
+        assertFalse(WeatherEngine.pointInGeoJson(-20.0, -40.0, multi));
     }
 }
